The second set of goods always appears in two columns, however wide the screen is. On a tablet or a phone in landscape, each cell stretches to about half the screen, so few goods fit and the page needs needless scrolling. Wider screens should show more columns, with cells staying roughly phone-sized. Ordinary portrait phones must keep the two columns they have today.

When `goodsMoreList` emits, the observer gives `rcvGoodsList` a `GridLayoutManager` with a literal span count of 2. Nothing there looks at the screen, so the cell width grows with the display. On a screen 360 dp wide, each column gets at most 180 dp, which suits a picture, a name and a price. On one 800 dp wide, each column gets about 400 dp, and a single row fills a lot of space with just two goods.

I want the column count to follow the available width, with a floor of two. Dividing `screenWidthDp` by a minimum column width of 200 dp does that. At 360 dp the integer division gives 1, and the floor raises it to 2, as now. At 800 dp it gives 4, so the columns go from about 400 dp to about 200 dp each. The third column starts at exactly 600 dp, while 599 dp still gives 2. An undefined width is reported as 0, which also ends up at 2.

A tablet flag with one alternative count would be simpler, but it would treat a 600 dp and a 1280 dp screen alike and would need another rule for landscape phones. A column parameter on `newInstance` would push a display decision onto callers that only know a goods id. The fragment is created as `GoodsFragment.newInstance(item.id)`, and that call should keep working as it is. The width is already available from the fragment's `resources`, so the decision can stay next to the grid.

The observer already builds a new layout manager on every emission, so computing the count there picks up the current configuration each time. When rotation recreates the activity, the new fragment gets the right count once its data arrives. If the hosting activity handles configuration changes itself, the count stays as it was until the next emission; that still has to be checked, and I am leaving it out of this change. The calculation also uses the whole screen width, so if the grid sits beside other content its real columns are narrower than 200 dp. The cell layout probably fills its column, which is worth confirming on a wide screen. The comments that promise exactly two columns have to change too.

A test should pin down the boundaries: 360 and 599 dp give 2 columns, 600 dp gives 3, 800 dp gives 4, and 0 gives 2. It is also worth checking that a second emission after a width change uses the new count. The adapter assignment and the `submitList` call stay in the same order after the layout manager is set, so the goods themselves and their order are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows goods for one id in a vertical list and a second set of goods in a two-column grid;
+ * Shows goods for one id in a vertical list and a second set of goods in a grid whose column
+ * count follows the screen width, with two as the minimum;
  * tapping either opens the same detail page. startOperate reads the id from the arguments written
  * by newInstance, wires the list and starts two ViewModel loads. observeViewModel pushes each
  * LiveData result into its adapter. The grid only gets its layout manager and adapter when its
@@ -37,6 +38,17 @@
          * This Bundle key is written by newInstance and read in startOperate.
          */
         const val ARG_GOODS_ID = "arg_goods_id"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Share of the screen width, in dp, that every column must keep when the grid goes beyond
+         * MIN_GRID_COLUMNS.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 200
 
         /**
          * The id travels in arguments, so it is still there when the system recreates the
@@ -101,12 +113,22 @@
 
         viewModel.goodsMoreList.observe(this) {
             mBinding.imGdhw.setVisible()
-            // Layout manager and adapter are reassigned on every emission; the grid has two
-            // columns.
-            mBinding.rcvGoodsList.layoutManager = GridLayoutManager(requireActivity(), 2)
+            // Layout manager and adapter are reassigned on every emission, so the column count
+            // always comes from the current screen width.
+            mBinding.rcvGoodsList.layoutManager =
+                GridLayoutManager(requireActivity(), gridColumnCount())
             mBinding.rcvGoodsList.adapter = shopAdapter
             shopAdapter.submitList(it)
         }
+    }
+
+    /**
+     * Two columns below 600 dp, then one more for every further 200 dp of screen width. An
+     * undefined width is reported as 0 and also gives two.
+     */
+    private fun gridColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     override fun clickListener() {}
